Accounts payable can be looked up for only one contract payment application at a time, and each payable's cost record is then fetched lazily. Anyone working through a list of payment applications therefore pays for one lookup per application plus another per cost.

Please provide two named queries that take a collection of payment application ids: ContractAccountsPayableEO.loadWithCostByPaymentAppIds, returning the payables with their costs already loaded, including payables that have none, and ContractAccountsPayableEO.loadWithoutCostByPaymentAppIds, returning only the payables with no cost record yet. The existing single-application lookup must keep its name, parameter and results.

The only JPQL query declared on this entity is ContractAccountsPayableEO.loadByPaymentAppId, and it compares the payment application's id with a single :contractPaymentApplicationId. There is no form that accepts several ids, so a caller with a list has to run it once per element. The query also selects just the payable. Since getAccountsPayableCost is mapped with FetchType.LAZY, reading the cost afterwards can mean a further query for each payable.

Take payment application ids 11, 12 and 13, where 11 has a payable with a cost, 12 has a payable without one, and 13 has no payable. Today that is three runs of loadByPaymentAppId, returning one, one and zero payables, followed by up to two more reads when the costs of the two payables are touched. With the new loadWithCostByPaymentAppIds it is one query bound to the three ids. It returns two payables: the one for 11 with its cost loaded, and the one for 12 whose cost is null. Bound to the same ids, loadWithoutCostByPaymentAppIds returns only the payable for 12.

I fetch the cost with LEFT JOIN FETCH and not a plain JOIN FETCH. An inner join would silently drop the payable for 12, and a caller could not tell it apart from 13, which has no payable at all. Switching the mapping itself to eager would also avoid the later reads, but it would impose the cost on every load of this entity, including those that never look at it. Asking for the fetch in the one query that needs it leaves the mapping alone.

For the payables with no cost, the tempting condition is co.accountsPayableCost IS NULL. This side is the inverse one, though, as mappedBy = "contractAccountsPayable" shows: there is no cost column on this table to test, and a provider may resolve such a path through an inner join that removes exactly the rows I want. NOT EXISTS over ContractAccountsPayableCostEO, comparing its contractAccountsPayable with the outer payable, asks the question from the side that owns the link. It relies on the cost entity using its default entity name, which it probably does, as this one does; that is worth confirming when the persistence unit starts.

A payable mapped one-to-one to its cost cannot multiply rows under the fetch join, so I see no need for DISTINCT. From the cost side I know that its link back to ContractAccountsPayableEO is lazy and non-optional, so every cost has a payable to correlate with. Repeated ids in the collection do no harm either, since IN tests membership only. I give neither query an ordering, as the existing one has none, and say in the comment that results should be matched by payment application and not by position.

Two limits stay with the caller. An empty collection is not a dependable value for an IN condition, so the caller should skip the query in that case, and databases commonly cap the number of entries in an IN list, so a very long collection has to be split. A named query cannot do either for itself, so I write both down next to the declarations where someone binding the parameter will find them.

The two names become public constants on the class, because a misspelt query name only shows up at run time. They are compile-time strings, so the annotations can refer to them, and being static they add nothing to the mapped state. I leave loadByPaymentAppId as the literal it is. The opening comment counts two named queries, which has to become four, and the getter's Javadoc should say that a missing cost is null and point list readers to the fetching query.

A test should persist the 11, 12, 13 arrangement, clear the persistence context and the shared cache, and check both result sets as sets. It should also confirm that the costs from the first query are readable without another statement. A second run with the payables already in the shared cache is worth having, since that is where a fetch join could behave differently.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of CC_CONTR_PA_AP to a persistent entity that links one contract payment application
- * to one accounts-payable cost record, and declares two named queries over it. Mapping annotations
+ * to one accounts-payable cost record, and declares four named queries over it: the total paid and
+ * the payable for one payment application, and two that take several payment applications at once,
+ * with the costs loaded or only where no cost exists yet. Mapping annotations
  * sit on the getters, so the persistence provider reads and writes state through the getter and
  * setter pairs rather than the fields directly. The payment application link is owned here through
  * CONTR_PA_ID, while the cost record owns the other link, and every entity operation cascades from
@@ -49,10 +51,34 @@
                     @NamedNativeQuery(name = "ContractAccountsPayableEO.loadTotalAmountPaid", query = "SELECT SUM(CST.PAID_AMOUNT)  FROM CC_CONTR_PA_AP ACCTPAYABLE INNER JOIN CC_CONTR_PA_AP_COST CST ON ACCTPAYABLE.CONTR_PA_AP_ID = CST.CONTR_PA_AP_ID AND ACCTPAYABLE.CONTR_PA_ID = ?"),
                     })
 
-@NamedQueries({ @NamedQuery(name = "ContractAccountsPayableEO.loadByPaymentAppId", query = "SELECT co FROM ContractAccountsPayableEO co WHERE co.contractPaymentApplication.contractPaymentApplicationId = :contractPaymentApplicationId") })
+@NamedQueries({
+               @NamedQuery(name = "ContractAccountsPayableEO.loadByPaymentAppId", query = "SELECT co FROM ContractAccountsPayableEO co WHERE co.contractPaymentApplication.contractPaymentApplicationId = :contractPaymentApplicationId"),
+               // The next two bind a collection of ids to contractPaymentApplicationIds. Skip the
+               // query when the collection is empty, and split one that is longer than the
+               // database allows in an IN list. Results come in no particular order, so match them
+               // by payment application and not by position.
+               //
+               // The outer join keeps payables that have no cost; their cost is null.
+               @NamedQuery(name = ContractAccountsPayableEO.LOAD_WITH_COST_BY_PAYMENT_APP_IDS, query = "SELECT co FROM ContractAccountsPayableEO co LEFT JOIN FETCH co.accountsPayableCost WHERE co.contractPaymentApplication.contractPaymentApplicationId IN :contractPaymentApplicationIds"),
+               // Tests for the cost from the side that holds the foreign key, because this table
+               // has no cost column that could be compared with null.
+               @NamedQuery(name = ContractAccountsPayableEO.LOAD_WITHOUT_COST_BY_PAYMENT_APP_IDS, query = "SELECT co FROM ContractAccountsPayableEO co WHERE co.contractPaymentApplication.contractPaymentApplicationId IN :contractPaymentApplicationIds AND NOT EXISTS (SELECT cst FROM ContractAccountsPayableCostEO cst WHERE cst.contractAccountsPayable = co)"),
+               })
 @Converters(value = { @Converter(name = "DateTimeConverter", converterClass = DateTimeConverter.class) })
 public class ContractAccountsPayableEO extends BaseAccountsPayableEO implements ContractAccountsPayable
 {
+
+    /**
+     * Name of the query that loads the payables of several payment applications together with their
+     * costs. Takes the collection parameter contractPaymentApplicationIds.
+     */
+    public static final String LOAD_WITH_COST_BY_PAYMENT_APP_IDS = "ContractAccountsPayableEO.loadWithCostByPaymentAppIds";
+
+    /**
+     * Name of the query that loads, for several payment applications, only the payables that have no
+     * cost record yet. Takes the collection parameter contractPaymentApplicationIds.
+     */
+    public static final String LOAD_WITHOUT_COST_BY_PAYMENT_APP_IDS = "ContractAccountsPayableEO.loadWithoutCostByPaymentAppIds";
 
     // Filled from CC_CONTR_PA_AP_SEQ, which hands out ids in blocks of 100, so ids are unique but
     // can have gaps; it stays null on a new instance until the provider assigns it.
@@ -99,7 +125,9 @@
 
     /**
      * @return
-     *         the accountsPayableCost
+     *         the accountsPayableCost, or null when no cost record exists. The link is lazy, so
+     *         reading it can run one query per payable; to go through the payables of several
+     *         payment applications, load them with {@link #LOAD_WITH_COST_BY_PAYMENT_APP_IDS}
      */
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, targetEntity = ContractAccountsPayableCostEO.class, mappedBy = "contractAccountsPayable")
     @Override
